When a room type tab is selected, its name and price turn white at once, while the coloured overlay behind them takes half a second to fade in, so the labels are close to unreadable at the start. Deselecting has the mirror problem: the text goes dark while the overlay is still almost opaque. The text should change colour only once the overlay has faded far enough to suit it, in both directions, including when a fade is interrupted by the opposite one. The final colours and the fade durations should stay as they are.

Both `highlight` and `clearHighlight` do two things on different clocks. They start an `ObjectAnimator` on the alpha of `backgroundView`, and they set the colour of `roomTypeText` and `priceText` right after `start()`. The overlay needs 500 ms to arrive and 250 ms to leave, but the text is in its final colour before the first of those milliseconds has passed. The two only agree once the fade is over.

With numbers it looks like this. A tab at alpha 0 gets `highlight()`. The animator uses the default ease-in, ease-out curve, so 100 ms in, a fifth of the way through, the alpha is only about 0.10. The text has been white all that time, over what is almost entirely the bare card. The unhighlighted text colour is `black_with_opacity_87`, so the card is probably light, and white on it nearly disappears. In the other direction, 50 ms into `clearHighlight()` the alpha is still about 0.90, yet the text is already dark on an almost full overlay.

This is the normal path, not a corner case. The tab strip calls `highlight()` on the newly selected tab and `clearHighlight()` on the previous one, so every change of selection shows both halves of the problem side by side. The same calls are made on tabs that have just been created.

The cause is that the text colour is tied to the method call when it should be tied to the overlay. So I want the colour to be a function of the overlay's alpha: white from half opacity upwards, dark below it. Applied on each step of the fade, that rule covers both directions, and neither method needs to set a colour of its own.

The obvious alternative is to blend the text colour gradually alongside the overlay. I decide against it because the background goes from light to strong while the text goes from dark to white, so somewhere in the middle the two have similar brightness and the label fades out of sight again. A single switch near the middle avoids that crossing. Posting the colour change with a fixed delay is worse still: the delay would be wrong whenever a fade starts from a partial alpha, and it would need cancelling separately from the animator.

Half is a judgement, since the best switching point depends on the overlay's actual colour, which is set in resources. It is a sensible neutral choice, and it gets a named constant so a designer's preference is a one-line change. On a full fade with the default curve it falls at the midpoint, so the switch comes around 250 ms into a highlight and around 125 ms into a clear.

There is one trap in reading the alpha. `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so `backgroundView.getAlpha()` inside the listener is one step behind. On a smooth fade that would hardly matter, but when the system animation scale is zero the animator can jump straight to its end value, and a stale reading could then leave dark text on a full overlay for good. The listener therefore takes the value from `getAnimatedValue()`, which for a float animator is a `Float` holding the alpha about to be applied.

Interrupted fades come out right without special handling. The animator is given only a target value, so it starts from whatever alpha the overlay has reached once the earlier fade is cancelled. If `highlight()` is reversed at 0.3, the present code has already flashed the text white and then turns it dark; with the new rule it never leaves dark. If it is reversed at 0.8, the text stays white until the overlay drops below half and then goes dark. Cancelling does not push a further value through the old listener, so an abandoned fade cannot overwrite the colour chosen by its successor.

A freshly built tab also behaves. Its overlay is set to alpha 0 in `initView`, and `clearHighlight()` then runs a fade from 0 to 0, whose values all give the dark colour, so the text still ends up dark as it does today. A `highlight()` on a new tab begins dark and turns white halfway. Calling `highlight()` on a tab that is already fully highlighted animates from 1 to 1 and keeps the text white throughout.

Since the two methods now differ only in target alpha and duration, one private method can do the cancelling, the creation of the animator and the listener, and the public signatures stay as they are. The listener runs on every frame, so I resolve the two colours once in `initView` instead of looking them up each time. Setting the same colour on a `TextView` repeatedly is cheap, as it only redraws for a real change, so I keep no extra flag for the current state. The comment at the top of the file says the two methods swap the text colour, and it has to describe the new rule instead. The one difference a caller could notice is that the colour is no longer final when `highlight()` or `clearHighlight()` returns.

A test should drive the fades and check the text colour on both labels at several points: dark early in a highlight, white after the midpoint and at the end, and the reverse for a clear. It should also reverse a highlight before half opacity and check that the text never turns white, and run both calls with animations disabled to confirm that the end colours match the end alpha.

@@ -2,12 +2,14 @@
  * Card-styled tab that shows a room type name and its price, with a progress bar in place of the
  * price while it is unknown. setData picks between the two states: a non-empty price is shown and
  * loading stops, while an empty or null price starts loading. highlight and clearHighlight share
- * one animator that fades a background overlay in or out, and they swap the text colour between
- * white and dark.
+ * one animator that fades a background overlay in or out. The text colour follows the overlay: it
+ * is white while the overlay is at least half opaque and dark below that, so the text never changes
+ * ahead of the background it has to be read against.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 import unnamed.AppUtils2;
 
 public class RoomConfigCustomTab extends CardView {
+    /**
+     * Overlay alpha from which the text is drawn in the highlighted colour.
+     */
+    private static final float TEXT_COLOR_SWITCH_ALPHA = 0.5f;
+
     public TextView roomTypeText;
     public TextView priceText;
     public OyoProgressBar priceProgressBar;
@@ -30,6 +37,8 @@
      * it before starting its own.
      */
     private ObjectAnimator colorFadeAnimator;
+    private int highlightedTextColor;
+    private int normalTextColor;
 
     public RoomConfigCustomTab(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         roomTypeText = findViewById(R.id.room_type);
         priceText = findViewById(R.id.room_price);
         priceProgressBar = findViewById(R.id.price_progress_bar);
+        // Resolved once, because a running fade needs them on every frame.
+        highlightedTextColor = ResourceUtils.getColor(R.color.white);
+        normalTextColor = ResourceUtils.getColor(R.color.black_with_opacity_87);
         // The overlay starts fully transparent, so the tab is unhighlighted until highlight fades
         // it in.
         backgroundView.setAlpha(0);
@@ -62,29 +74,38 @@
     }
 
     public void highlight() {
-        // Cancelling first stops a half-finished fade-out from fighting this fade-in. The new fade
-        // runs from whatever alpha the overlay has already reached up to 1.
+        fadeOverlayTo(1f, 500);
+    }
+
+    public void clearHighlight() {
+        fadeOverlayTo(0f, 250);
+    }
+
+    private void fadeOverlayTo(float targetAlpha, long duration) {
+        // Cancelling first stops a half-finished fade from fighting this one. The new fade runs
+        // from whatever alpha the overlay has already reached.
         if (colorFadeAnimator != null) {
             colorFadeAnimator.cancel();
         }
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f);
+        ObjectAnimator colorFade = ObjectAnimator.ofFloat(backgroundView, "alpha", targetAlpha);
         colorFadeAnimator = colorFade;
-        colorFade.setDuration(500);
+        colorFade.setDuration(duration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before the view gets the new alpha, so backgroundView.getAlpha()
+                // would be one step behind here.
+                updateTextColor((Float) animation.getAnimatedValue());
+            }
+        });
         colorFade.start();
-        roomTypeText.setTextColor(ResourceUtils.getColor(R.color.white));
-        priceText.setTextColor(ResourceUtils.getColor(R.color.white));
     }
 
-    public void clearHighlight() {
-        if (colorFadeAnimator != null) {
-            colorFadeAnimator.cancel();
-        }
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(backgroundView, "alpha", 0);
-        colorFadeAnimator = colorFade;
-        colorFade.setDuration(250);
-        colorFade.start();
-        roomTypeText.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_87));
-        priceText.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_87));
+    private void updateTextColor(float overlayAlpha) {
+        int textColor = overlayAlpha >= TEXT_COLOR_SWITCH_ALPHA
+                ? highlightedTextColor : normalTextColor;
+        roomTypeText.setTextColor(textColor);
+        priceText.setTextColor(textColor);
     }
 
     public void showLoading() {
